On a learned remote, the air-conditioner screen changes its state even when the matching key was never learned. Pressing mode, fan speed or power updates the icon and the stored mode or speed, but nothing is sent. Every later command then carries a state the unit never received. Mode and fan cycling can also get stuck on a setting the remote cannot send. Each press should change the display and state only when a command actually goes out. Cycling should move past settings whose key is missing, so the user always lands on something the remote can send.

Each control press is handled inside onClick, and in most branches the state moves first and the send comes second. For the mode button, cmode is advanced with (cmode + 1) % 5 and ivAirMode gets the new icon. Only after that does sendCMD(1, key) run. The fan button does the same with cwind and sendCMD(3, key). The power button flips conoff, swaps the ivPower image and calls sendCMD(0, 33) or sendCMD(0, 34). With a learned remote, sendCMD(int p, int key) checks isLearned(key). If the key is missing it shows the copy_learn_key toast and returns, but by then the field and the icon have already changed.

This matters because sendCMD(int) builds func_value from all the state fields together: conoff, cwind, ctemp - 16, cwindaddr, cmode and ckey. It also stores that JSON through setAirFuncValueById. Suppose a mode press is refused. The next successful press, for example a temperature change, then packs a cmode that was never sent. That value is stored as the device's last state and, in linkage mode, returned by the save button. The screen ends up showing, storing and replaying a state the unit is not in.

The temperature buttons already protect themselves from part of this. In learned mode they undo ctemp when the mode is neither cooling nor heating. They do not undo it when the key is simply not learned. Take cooling at 26 with keys 55 (26) and 53 (24) learned but not 54 (25). Pressing minus sets ctemp to 25, draws "25", and sends nothing because 54 is missing. The display is then one degree off from the unit.

Cycling has a second problem. Suppose the remote has learned cooling (40) and heating (41) but not auto (44). From heating, the next mode press goes to 0: the icon shows auto, nothing is sent, and cmode is now 0. In learned mode the temperature buttons then refuse with ari_mode_staus, because auto is neither 1 nor 4. The user has to press mode again just to get back. If the missing keys cluster, the cycle passes through several dead positions, and each one drifts the state further.

The fix I want is that a press commits state only when its command is sendable. When the next position in a cycle is not learned, the press moves past it to the next one that is. For mode, it walks from cmode + 1 onward, wrapping modulo five, and takes the first mode whose key is learned. If no other mode is learned, it shows the copy-learn toast and changes nothing. Fan speed works the same way over four speeds. Temperature walks one degree at a time in the pressed direction and stops at the first learned degree. Power has no cycle, so it just refuses without touching conoff or the icon.

Without remote_id every key counts as sendable, so the first candidate is always taken. Mode, fan and power then behave exactly as today. Nothing changes for plain devices or for the two linkage screens that open this activity with a funValue extra.

Reverting after a failed send, which is the pattern the temperature branch already uses with ctemp++ or ctemp--, would be the smaller change. I reject it because it cannot fix the stuck cycle. The press would still land on an unlearned mode and be refused, and the user would have no way past it. Checking before committing also keeps every field and icon untouched on a refused press, with no window in which they hold a wrong value.

To make this manageable I move the key numbers out of the switch statements into two tables indexed like the drawable arrays. Modes get 44, 40, 42, 35 and 41, and fan speeds get 32, 36, 37 and 38. The temperature key becomes a small function: 44 + temp in heating and 29 + temp otherwise. In learned mode only cooling and heating get that far. Without remote_id the key is ignored by sendCMD anyway. Today the minus branch passes 44 + ctemp and the plus branch passes 29 + ctemp in that case, and both values only reach the log. onClick shrinks to calls into four helpers, one each for mode, fan, temperature step and power.

sendCMD(int p, int key) no longer checks anything, because every caller has already confirmed the key is sendable. It routes p when remote_id is -1 and key otherwise. Keeping the isLearned check there would be dead code: its toast could never fire. A single sendability helper plus a toast helper sit next to isLearned. The public sendCMD(int) stays as it is, so the JSON format, the stored value and the linkage result are unchanged.

The temperature helper has to keep today's toasts and their order. In learned mode a non-cooling, non-heating mode gives ari_mode_staus first, even at the limit, and that is what the current code does in both the limit and non-limit paths. Next comes the limit check, ctemp <= 16 going down or ctemp >= 30 going up. It shows tip_temp_too_low or tip_temp_too_hight, using showLong with getString in learned mode and show with the resource id otherwise. Only after that does the search start.

The temperature loop bound needs care. A stored ctemp above 30 or below 16 can come out of initData, because it adds 16 without clamping. Today pressing minus at 35 just goes to 34. So I bound the loop only in the direction of travel: at least 16 going down, at most 30 going up. The first step is then always tried exactly as now. Going down from 17 the loop tries 16 and stops, and going up from 29 it tries 30 and stops. It never moves outside 16 to 30 in the direction pressed.

Here are the two cases again under the new code. In cooling at 26 with 55 and 53 learned, minus tries 25 (key 54), skips it, tries 24 (key 53), sets ctemp to 24, draws "24" and sends 53. At no point is "25" drawn. From heating with only 40 and 41 learned, a mode press tries auto (44), skips it, reaches cooling (40) and sends it, with ivAirMode showing the cooling icon. Today the same two presses leave "25" and the auto icon on screen with nothing sent.

While getAllkey has not answered yet, keys is null and isLearned is false for every key. The searches then find nothing and end in the copy-learn toast without changing state. That matches today's toast, minus the drift. The save branch still refuses in learned mode while func_value is null, which is still accurate, because func_value is only set by a real send. The class header and the comments on remote_id and keys describe the old routing, so I update them.

A test should pin down the following. In learned mode a refused mode, fan, power or temperature press leaves cmode, cwind, conoff, ctemp and func_value unchanged. Cycling skips unlearned positions and wraps correctly. Temperature skipping never goes below 16 or above 30. Without remote_id, mode and fan step one position per press, and temperature moves one degree with p = ctemp - 16, as before.

@@ -3,9 +3,10 @@
  * draws them as icons, and turns each control press into a command. initViews takes the device and
  * an optional saved state from the intent, reads remote_id from the device's extra JSON, and
  * passes the state to initData, which draws it and, for a learned remote, fetches the learned key
- * list. Control presses that change state go through sendCMD(p, key): without remote_id the p code
- * is used, otherwise the key is used only if it appears in keys. sendCMD(int) snapshots the state
- * into func_value, which the save button returns to the caller.
+ * list. A control press changes state only when its command can go out: without remote_id the p
+ * code is sent, otherwise the key must appear in keys, and mode, fan speed and temperature presses
+ * skip settings whose key is not learned. sendCMD(int) snapshots the state into func_value, which
+ * the save button returns to the caller.
  */
 package com.syrora.jiatianxia.activity.device;
 
@@ -75,8 +76,8 @@
 
     private DevicesInfoEntity devEntity;
     /**
-     * -1 means no learned remote; any other value, read from dev_additional, makes sendCMD and the
-     * temperature buttons depend on the learned key list.
+     * -1 means no learned remote; any other value, read from dev_additional, makes every control
+     * press depend on the learned key list.
      */
     private int remote_id = -1;
 
@@ -88,7 +89,8 @@
 
     /**
      * Learned keys of the remote, filled asynchronously by getAllkey; while this is null,
-     * isLearned returns false, so learned-mode presses only show the copy-learn toast.
+     * isLearned returns false, so learned-mode presses only show the copy-learn toast and change
+     * no state.
      */
     private ArrayList<KeyItem> keys;
 
@@ -229,6 +231,15 @@
     private int[] windSpeedDrawableIds = {R.drawable.air_con_auto, R.drawable.air_wind_speed_low,
             R.drawable.air_wind_speed_mid, R.drawable.air_wind_speed_hig};
 
+    /**
+     * Learned-remote key numbers, indexed like modeDrawableIds; mode commands use p = 1.
+     */
+    private int[] modeKeys = {44, 40, 42, 35, 41};
+    /**
+     * Learned-remote key numbers, indexed like windSpeedDrawableIds; fan commands use p = 3.
+     */
+    private int[] windSpeedKeys = {32, 36, 37, 38};
+
     private boolean fromLink = false; // 这个标志是判断是否从情景连动中进入的此界面
 
 
@@ -237,157 +248,20 @@
         switch (v.getId()) {
             case R.id.btn_air_mode:// 控制模式
                 LogUtil.e("chb11=>", "==模式==");
-                // Cycles through 0 to 4 and wraps back to 0; every mode is sent with p = 1 plus
-                // its own key number.
-                cmode = (cmode + 1) % 5;
-                ivAirMode.setBackgroundResource(modeDrawableIds[cmode]);// 模式图片
-
-                switch (cmode) {
-                    case 0: // 自动
-                        sendCMD(1, 44);
-                        break;
-                    case 1: // 制冷
-                        sendCMD(1, 40);
-                        break;
-                    case 2: // 抽湿
-                        sendCMD(1, 42);
-                        break;
-                    case 3: // 送风
-                        sendCMD(1, 35);
-                        break;
-                    case 4: // 制热
-                        sendCMD(1, 41);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                switchMode();
                 break;
             case R.id.btn_air_temp_sub: // 温度减
-
-                // At 16 the value is not changed; with a learned remote, modes other than cooling
-                // (1) and heating (4) get the mode-status toast instead of the too-low one.
-                if (ctemp <= 16) {
-                    if (remote_id != -1) {
-                        if (cmode != 1 && cmode != 4) {
-                            ToastUtil.showLong(this, getString(R.string.ari_mode_staus));
-                            break;
-                        }
-                        ToastUtil.showLong(this, getString(R.string.tip_temp_too_low));
-                    } else {
-                        ToastUtil.show(context, R.string.tip_temp_too_low);
-                    }
-
-                } else {
-                    // Decremented first so the key numbers use the new value: going from 17 to 16
-                    // sends key 29 + 16 = 45 in cooling and 44 + 16 = 60 in heating.
-                    ctemp--;
-                    if (remote_id != -1) {
-                        if (cmode == 1) {
-                            setTempShow(ctemp);
-                            sendCMD(ctemp - 16, 29 + ctemp);
-                        } else if (cmode == 4) {
-                            setTempShow(ctemp);
-                            sendCMD(ctemp - 16, 44 + ctemp);
-                        } else {
-                            // Learned mode sends temperature only in cooling or heating; other
-                            // modes restore the value and leave the display unchanged.
-                            ctemp++;
-                            ToastUtil.showLong(this, getString(R.string.ari_mode_staus));
-                            break;
-                        }
-                    } else {
-                        setTempShow(ctemp);
-                        // Without remote_id only p = ctemp - 16 is used as ckey, so the key
-                        // argument here has no effect.
-                        sendCMD(ctemp - 16, 44 + ctemp);
-                    }
-
-                }
-
+                stepTemp(-1);
                 break;
             case R.id.btn_air_temp_add: // 温度加
-                // Upper limit at 30, with the same mode-status check as the lower limit.
-                if (ctemp >= 30) {
-                    if (remote_id != -1) {
-                        if (cmode != 1 && cmode != 4) {
-                            ToastUtil.showLong(this, getString(R.string.ari_mode_staus));
-                            break;
-                        }
-                        ToastUtil.showLong(this, getString(R.string.tip_temp_too_hight));
-                    } else {
-                        ToastUtil.show(context, R.string.tip_temp_too_hight);
-                    }
-
-                } else {
-                    // Going from 25 to 26 sends key 29 + 26 = 55 in cooling and 44 + 26 = 70 in
-                    // heating.
-                    ctemp++;
-                    if (remote_id != -1) {
-                        if (cmode == 1) {
-                            setTempShow(ctemp);
-                            sendCMD(ctemp - 16, 29 + ctemp);
-                        } else if (cmode == 4) {
-                            setTempShow(ctemp);
-                            sendCMD(ctemp - 16, 44 + ctemp);
-                        } else {
-                            ctemp--;
-                            ToastUtil.showLong(this, getString(R.string.ari_mode_staus));
-                            break;
-                        }
-                    } else {
-                        setTempShow(ctemp);
-                        sendCMD(ctemp - 16, 29 + ctemp);
-                    }
-
-                }
+                stepTemp(1);
                 break;
             case R.id.btn_air_wind_speed: // 风速
-
-                // Cycles 0 to 3 and wraps; fan commands use p = 3 with a key number for each
-                // speed.
-                cwind = (cwind + 1) % 4;
-                ivAirWindSpeed.setBackgroundResource(windSpeedDrawableIds[cwind]);
-                switch (cwind) {
-                    case 0:
-                        sendCMD(3, 32);
-                        break;
-
-                    case 1:
-                        sendCMD(3, 36);
-                        break;
-                    case 2:
-                        sendCMD(3, 37);
-                        break;
-
-                    case 3:
-                        sendCMD(3, 38);
-                        break;
-
-                    default:
-                        break;
-                }
+                switchWindSpeed();
                 break;
             case R.id.iv_top_add:// 空调电源开关的按钮
                 LogUtil.e("chb11=>", "==开关==");
-                // conoff is inverted, with 1 meaning off, so this branch switches on with p = 0
-                // and key 33; switching off uses key 34.
-                if (conoff == 1) {// 当前为关闭状态，点击后就是打开
-                    conoff = 0;
-
-                    sendCMD(0, 33);
-
-                    ivPower.setImageDrawable(getResources().getDrawable(R.drawable.air_con_open));
-
-                } else { // 当前处于打开状态，点击后就要关闭
-                    conoff = 1;
-                    ivPower.setImageDrawable(getResources().getDrawable(R.drawable.air_con_close));
-                    sendCMD(0, 34);
-
-                }
-
-
+                togglePower();
                 break;
             case R.id.btn_save1:// 保存空调数据
                 // func_value stays null until sendCMD(int) has run. With a learned remote the user
@@ -431,8 +305,8 @@
     JSONObject func_value = null;
 
     /**
-     * Routes a press: with no remote_id the p code becomes ckey; otherwise key is used and must be
-     * in the learned list, or only a toast is shown.
+     * Sends a press whose state change is already applied: with no remote_id the p code becomes
+     * ckey, otherwise key does. Callers check isSendable(key) before changing any state.
      */
     private void sendCMD(int p, int key) {
 
@@ -441,14 +315,7 @@
         if (remote_id == -1) {
             sendCMD(p);
         } else {
-            if (isLearned(key)) {
-                sendCMD(key);
-
-            } else {
-                ToastUtil.showLong(context, context.getResources().getString(R.string.copy_learn_key));
-                return;
-
-            }
+            sendCMD(key);
         }
     }
 
@@ -467,6 +334,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Without remote_id every key can be sent; otherwise only keys in the learned list.
+     */
+    private boolean isSendable(int key) {
+        return remote_id == -1 || isLearned(key);
+    }
+
+    private void showNotLearned() {
+        ToastUtil.showLong(context, context.getResources().getString(R.string.copy_learn_key));
     }
 
     /**
@@ -491,6 +369,102 @@
 
         }
 
+    }
+
+    /**
+     * Moves to the next mode, 0 to 4 with wrap-around, skipping modes whose key is not learned.
+     * If no other mode can be sent, the mode stays and the copy-learn toast is shown.
+     */
+    private void switchMode() {
+        for (int step = 1; step < modeKeys.length; step++) {
+            int next = (cmode + step) % modeKeys.length;
+            if (isSendable(modeKeys[next])) {
+                cmode = next;
+                ivAirMode.setBackgroundResource(modeDrawableIds[cmode]);// 模式图片
+                sendCMD(1, modeKeys[cmode]);
+                return;
+            }
+        }
+        showNotLearned();
+    }
+
+    /**
+     * Moves to the next fan speed, 0 to 3 with wrap-around, skipping speeds whose key is not
+     * learned. If no other speed can be sent, the speed stays and the copy-learn toast is shown.
+     */
+    private void switchWindSpeed() {
+        for (int step = 1; step < windSpeedKeys.length; step++) {
+            int next = (cwind + step) % windSpeedKeys.length;
+            if (isSendable(windSpeedKeys[next])) {
+                cwind = next;
+                ivAirWindSpeed.setBackgroundResource(windSpeedDrawableIds[cwind]);
+                sendCMD(3, windSpeedKeys[cwind]);
+                return;
+            }
+        }
+        showNotLearned();
+    }
+
+    /**
+     * Learned-remote key for a temperature: 29 + temp in cooling and 44 + temp in heating, so 26
+     * gives 55 or 70. Without remote_id only p = temp - 16 is sent and the key is only logged.
+     */
+    private int tempKey(int temp) {
+        return cmode == 4 ? 44 + temp : 29 + temp;
+    }
+
+    /**
+     * Steps the temperature in the direction of delta (-1 or 1). With a learned remote only
+     * cooling (1) and heating (4) accept a change, checked before the 16 and 30 limits, and
+     * temperatures whose key is not learned are skipped; the value and display change only when
+     * a command goes out.
+     */
+    private void stepTemp(int delta) {
+        if (remote_id != -1 && cmode != 1 && cmode != 4) {
+            ToastUtil.showLong(this, getString(R.string.ari_mode_staus));
+            return;
+        }
+        boolean atLimit = delta < 0 ? ctemp <= 16 : ctemp >= 30;
+        if (atLimit) {
+            int tipId = delta < 0 ? R.string.tip_temp_too_low : R.string.tip_temp_too_hight;
+            if (remote_id != -1) {
+                ToastUtil.showLong(this, getString(tipId));
+            } else {
+                ToastUtil.show(context, tipId);
+            }
+            return;
+        }
+        // Bounded only in the direction of travel, so the first step is always tried.
+        for (int temp = ctemp + delta; delta < 0 ? temp >= 16 : temp <= 30; temp += delta) {
+            int key = tempKey(temp);
+            if (isSendable(key)) {
+                ctemp = temp;
+                setTempShow(ctemp);
+                sendCMD(ctemp - 16, key);
+                return;
+            }
+        }
+        showNotLearned();
+    }
+
+    /**
+     * conoff is inverted, with 1 meaning off, so switching on sends p = 0 with key 33 and
+     * switching off uses key 34. An unlearned key leaves power and icon as they were.
+     */
+    private void togglePower() {
+        int key = conoff == 1 ? 33 : 34;
+        if (!isSendable(key)) {
+            showNotLearned();
+            return;
+        }
+        if (conoff == 1) {// 当前为关闭状态，点击后就是打开
+            conoff = 0;
+            ivPower.setImageDrawable(getResources().getDrawable(R.drawable.air_con_open));
+        } else { // 当前处于打开状态，点击后就要关闭
+            conoff = 1;
+            ivPower.setImageDrawable(getResources().getDrawable(R.drawable.air_con_close));
+        }
+        sendCMD(0, key);
     }
 
     /**
